The sign-up form is filled from a scanned document, but the tests check that result unevenly. The MyKad fields are compared for one's own SIM and not when a SIM is activated for someone else. The identity card test looks only at the number and nationality, and never completes a sign-up.

Every scan in these tests should have all the values expected of its document checked, whichever flow it belongs to. Identity card sign-up should be covered through to the stored member. The tests should also show what a refusal, or activating someone else's SIM, leaves untouched.

The three sample documents are plain string constants, and nothing ties a string to the values it should produce. Each test has to remember the right scan button, the right text and its own list of expected fields. As a result, the coverage depends on how much each test author wrote down.

The MyKad case shows this most clearly. The test for one's own SIM compares six fields after the scan: first name, last name, postal code, city, state and birthday. The activation test scans the same MYKAD text through the same button, but it goes straight from the scan to confirm. From the stub's SIM profile it then compares only owner, activatedBy and simNumber.

Take an activation in which the postal code field comes out empty instead of holding 81200. Under the present lines nothing in that test looks at the field, so the test can still pass as long as the owner's name and the SIM number are right. I want that same scan to fail at once, with a message that shows postalCode as empty where 81200 is expected.

The identity card case is thinner still. Its text has a three-line zone, with the number in the first line, the birth date and nationality in the second, and the names in the third. The present test compares S1234567A and Singapore and then ends. If the third line were ignored entirely, or if 950315 were not turned into 1995-03-15, that test would still pass, although the names are the part whose position differs most from the passport layout.

My answer is to make each sample document a small object that holds its scan button, its text and the form values expected from that text. The names PASSPORT, ID_CARD and MYKAD stay, and the strings themselves do not change. The scan helper then needs only the document, because both the passport and the identity card use scanPassport and the MyKad uses scanMyKad. A test can no longer combine a text with the wrong button.

I put the form check inside scan instead of repeating it in every test. The alternative is to copy the list of six MyKad fields into the activation test and extend the identity card list by hand. That closes today's gaps but leaves the cause in place, because the next flow that scans a document could omit the check again. With the check in scan, a test gets it simply by scanning.

The comparison needs a readable failure. A map keyed by view id would print bare integers, so assertFilled translates each id to its resource entry name before comparing. It builds the actual map from the same keys as the expected one, which means that fields a document says nothing about, such as the passport's postal code, are not compared. That matters because the new-member helper types its own postal code and address.

The passport test currently makes its comparison after those other fields have been typed, and I do not want to lose that. The scan check runs before any typing, so the shared register helper calls assertFilled once more before it confirms. This still shows that entering the username, password, postal code and address does not disturb the values that were read.

Both sign-up documents then go through that helper. It confirms with the right PIN and compares given_name, family_name, email and simRegStatus in the stub's record, exactly as the passport test does now. The passport test continues with signing out and signing in again, while the identity card test ends at the stored record. Repeating the sign-in would add nothing about the document.

The identity card expectations are the one place where I rely on behaviour that no test pins down yet. The names and birth date are probably read by the same code that handles the passport, and the form probably accepts an identity card on confirm, but this still has to be checked by running the test. If it fails there, the failure points at a real gap in reading the card, and the expected values should not be cut back to hide it.

For one's own SIM I also want the case in which the profile is accepted and the number is then refused. The steps up to the SIM pack screen are the same as in the successful test, so they move into ownSimPack, including setting the status to OLD. The new test submits 198765432, a number that already belongs to a wallet, and expects the "already registered" dialog. The scanned name and the VERIFIED status should remain, and the mobile should still be 60123456789.

That test also has to show that no SIM was stored. I compare the text of simProfiles before and after the submission instead of asserting that an entry is missing, because the stub may start with entries of its own. Interpolating the result of get into a string also copes with the object being absent. The first reading is taken after the profile is confirmed, so the comparison covers only the refused submission.

Two smaller checks follow from the same idea. In the activation flow the document belongs to someone else, so the signed-in user's name must be the same before and after; at present only their mobile is compared. In the refusal test, the passport values should still be in the form after a wrong PIN and a taken username, since otherwise the user would have to scan again.

No existing check is lost by this. The six MyKad values and the five passport values move unchanged into their documents, and the number and nationality of the identity card are joined by three more fields. The comments that describe scan, newMember and the document strings have to change with the code, because they speak of a button parameter, of a passport only, and of bare strings.

@@ -1,8 +1,8 @@
 /*
  * Exercises SIM registration for one's own SIM, SIM activation for another person, and new-member
  * sign-up, each driven by a scanned document and run against the stub server. scan passes a fixed
- * picture to the camera screen and has the text recognizer return one of the document strings,
- * from which the sign-up form is filled. submitPack then gives the scanner a SIM pack code and
+ * picture to the camera screen, has the text recognizer return the text of a sample document, and
+ * checks the sign-up fields filled from it. submitPack then gives the scanner a SIM pack code and
  * submits it. Results are read from the stub's user records and its simProfiles object, keyed by
  * username for one's own SIM and by the new mobile number for someone else's. Several steps open
  * another screen with a click and rely on leave to pause the current screen first.
@@ -47,30 +47,72 @@
 import stubserver.StubServer
 
 /**
- * Passport text: two header lines, then a two-line machine-readable zone. The new-member test
- * expects the names, document number, birth date and nationality to be read from it.
- */
-private const val PASSPORT = "REPUBLIC OF SINGAPORE\nPASSPORT\n\nP<SGPLIM<<WEI<MING<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<\nK1234567<6SGP9503157M3001019<<<<<<<<<<<<<<02"
-/**
- * Identity card text whose zone has three lines. Its test checks only the card number and the
- * nationality taken from it.
- */
-private const val ID_CARD = "REPUBLIC OF SINGAPORE\nIDENTITY CARD\n\nI<SGPS1234567A2<<<<<<<<<<<<<<<\n9503157M3001019SGP<<<<<<<<<<<2\nLIM<<WEI<MING<<<<<<<<<<<<<<<<<"
-/**
- * MyKad text has no machine-readable zone, only plain lines. The MyKad tests expect the first and
- * last name, postal code, city, state and birth date to be taken from these lines.
- */
-private const val MYKAD = "KAD PENGENALAN\nMALAYSIA\n900101-14-5678\nNUR AISYAH BINTI AHMAD\n12 JALAN MAWAR\nTAMAN BUNGA\n81200 JOHOR BAHRU\nJOHOR\nWARGANEGARA\nPEREMPUAN"
-
-/** Picks [type], taps [button] and hands the camera the test's picture, whose text the recognizer reads as [doc]; returns the sign-up screen. */
-private fun scan(reg: Activity, type: RegisterType?, button: Int, doc: String): SignUpActivity {
+ * A document the tests scan. [button] starts its scan on the registration screen, [text] is what
+ * the recognizer returns for it, and [form] holds the value expected in each sign-up field that
+ * is filled from that text, keyed by view id.
+ */
+private class SampleDocument(val button: Int, val text: String, val form: Map<Int, String>)
+
+/**
+ * Passport: two header lines, then a two-line machine-readable zone with the names in its first
+ * line and the document number, nationality and birth date in its second.
+ */
+private val PASSPORT = SampleDocument(
+    R.id.scanPassport,
+    "REPUBLIC OF SINGAPORE\nPASSPORT\n\nP<SGPLIM<<WEI<MING<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<\nK1234567<6SGP9503157M3001019<<<<<<<<<<<<<<02",
+    mapOf(
+        R.id.firstName to "WEI MING",
+        R.id.lastName to "LIM",
+        R.id.myKadIC to "K1234567",
+        R.id.birthday to "1995-03-15",
+        R.id.nationality to "Singapore"
+    )
+)
+/**
+ * Identity card whose zone has three lines: the card number is in the first, the birth date and
+ * nationality are in the second, and the names are in the third.
+ */
+private val ID_CARD = SampleDocument(
+    R.id.scanPassport,
+    "REPUBLIC OF SINGAPORE\nIDENTITY CARD\n\nI<SGPS1234567A2<<<<<<<<<<<<<<<\n9503157M3001019SGP<<<<<<<<<<<2\nLIM<<WEI<MING<<<<<<<<<<<<<<<<<",
+    mapOf(
+        R.id.firstName to "WEI MING",
+        R.id.lastName to "LIM",
+        R.id.myKadIC to "S1234567A",
+        R.id.birthday to "1995-03-15",
+        R.id.nationality to "Singapore"
+    )
+)
+/**
+ * MyKad has no machine-readable zone, only plain lines, from which the names, postal code, city,
+ * state and birth date are expected to be taken.
+ */
+private val MYKAD = SampleDocument(
+    R.id.scanMyKad,
+    "KAD PENGENALAN\nMALAYSIA\n900101-14-5678\nNUR AISYAH BINTI AHMAD\n12 JALAN MAWAR\nTAMAN BUNGA\n81200 JOHOR BAHRU\nJOHOR\nWARGANEGARA\nPEREMPUAN",
+    mapOf(
+        R.id.firstName to "NUR AISYAH",
+        R.id.lastName to "AHMAD",
+        R.id.postalCode to "81200",
+        R.id.city to "JOHOR BAHRU",
+        R.id.state to "JOHOR",
+        R.id.birthday to "1990-01-01"
+    )
+)
+
+/**
+ * Picks [type], taps the button that scans [document] and hands the camera the test's picture,
+ * whose text the recognizer reads as the document's. Checks the fields filled from it, then
+ * returns the sign-up screen.
+ */
+private fun scan(reg: Activity, type: RegisterType?, document: SampleDocument): SignUpActivity {
     // A null type leaves the spinner as the screen set it, which the activation test relies on.
     type?.let { pick(reg, it) }
-    leave(reg, button)
+    leave(reg, document.button)
     val camera = App.settle(reg) as CameraActivity
     // Stored on the recognizer class before the capture, so the recognition that follows returns
     // this text instead of reading the picture.
-    FirebaseVisionTextRecognizer.document = doc
+    FirebaseVisionTextRecognizer.document = document.text
     camera.findViewById<View>(R.id.captureBtn).performClick()
     // PictureResult has no public constructor, so reflection builds its Stub, fills its data with
     // the bundled mykad.png bytes, and wraps it. The same image serves every document, because the
@@ -83,7 +125,7 @@
     (CameraView::class.java.getDeclaredField("mListeners").apply { isAccessible = true }.get(view) as List<CameraListener>).forEach { it.onPictureTaken(picture) }
     // The camera is expected to hand over to SignUpActivity; the cast fails the test if it does
     // not.
-    return App.settle(camera) as SignUpActivity
+    return (App.settle(camera) as SignUpActivity).also { assertFilled(it, document) }
 }
 
 /** Scans the SIM pack's code [code] and submits it with [phone]. */
@@ -112,6 +154,14 @@
 
 private fun text(a: Activity, id: Int) = a.findViewById<EditText>(id).text.toString()
 
+/** Checks that [signUp] shows every value expected from [document]; other fields are not compared. */
+private fun assertFilled(signUp: SignUpActivity, document: SampleDocument) {
+    // Compares by resource name, so that a failure shows which field is wrong instead of an
+    // integer id.
+    fun named(values: Map<Int, String>) = values.mapKeys { signUp.resources.getResourceEntryName(it.key) }
+    assertEquals(named(document.form), named(document.form.mapValues { text(signUp, it.key) }))
+}
+
 @RunWith(RobolectricTestRunner::class)
 class SimRegistrationTest {
     private val server = StubServer().start()
@@ -121,17 +171,20 @@
 
     private fun alice() = server.user("alice")!!
 
-    @Test
-    fun ownSimWithMyKadScanUpdatesTheProfileThenRegistersTheSim() {
+    /** Scans a MyKad for a new SIM of one's own and confirms the profile; returns the SIM pack screen. */
+    private fun ownSimPack(): SimPackActivity {
         // Sets the seeded user's status to OLD. With VERIFIED the screen hides the MyKad scan, as
         // the last test shows.
         alice().addProperty("simRegStatus", "OLD")
         val reg = openMore(server, MoreFunType.SIM_OPERATION) as SimRegistrationActivity
-        val signUp = scan(reg, RegisterType.NEW_SIM, R.id.scanMyKad, MYKAD)
-        assertEquals(listOf("NUR AISYAH", "AHMAD", "81200", "JOHOR BAHRU", "JOHOR", "1990-01-01"),
-            listOf(R.id.firstName, R.id.lastName, R.id.postalCode, R.id.city, R.id.state, R.id.birthday).map { text(signUp, it) })
+        val signUp = scan(reg, RegisterType.NEW_SIM, MYKAD)
         signUp.findViewById<View>(R.id.confirm).performClick()
-        val pack = App.settle(signUp) as SimPackActivity
+        return App.settle(signUp) as SimPackActivity
+    }
+
+    @Test
+    fun ownSimWithMyKadScanUpdatesTheProfileThenRegistersTheSim() {
+        val pack = ownSimPack()
         // Confirming the profile alone already sets VERIFIED and the scanned name; the SIM itself
         // is not registered yet.
         assertEquals("VERIFIED", alice().get("simRegStatus").asString)
@@ -146,9 +199,23 @@
     }
 
     @Test
+    fun aTakenNumberKeepsTheScannedProfileButRegistersNoSim() {
+        val pack = ownSimPack()
+        // Compared as text, because the stub may hold other profiles or none at all.
+        val simsBefore = "${server.data.get("simProfiles")}"
+        // This number already belongs to a wallet.
+        submitPack(pack, "1234567890123456", "198765432")
+        assertTrue(dialogText().any { "already registered" in it })
+        // The profile was confirmed before the refusal, so the scanned name and VERIFIED remain.
+        assertEquals(listOf("NUR AISYAH AHMAD", "VERIFIED", "60123456789"), listOf("name", "simRegStatus", "mobile").map { alice().get(it).asString })
+        assertEquals(simsBefore, "${server.data.get("simProfiles")}")
+    }
+
+    @Test
     fun simActivationForSomeoneElseRecordsTheNewNumberWithTheScannedOwner() {
+        val nameBefore = alice().get("name")
         val reg = openMore(server, MoreFunType.ACTIVATE_SIM) as SimRegistrationActivity
-        val signUp = scan(reg, null, R.id.scanMyKad, MYKAD)
+        val signUp = scan(reg, null, MYKAD)
         signUp.findViewById<View>(R.id.confirm).performClick()
         submitPack(App.settle(signUp) as SimPackActivity, "1234567890123456", "0112233445")
         assertTrue(dialogText().contains("Registration successful."))
@@ -158,14 +225,19 @@
         val sim = server.data.getAsJsonObject("simProfiles").getAsJsonObject("60112233445")
         assertEquals(listOf("NUR AISYAH AHMAD", "alice", "891234567890123456"), listOf("owner", "activatedBy", "simNumber").map { sim.get(it).asString })
         assertEquals("60123456789", alice().get("mobile").asString)
-    }
-
-    /** Opens the registration screen in its plain mode and scans a passport; returns the sign-up screen. */
-    private fun newMember(): SignUpActivity {
+        // The scanned name is the new owner's, so the signed-in user keeps their own.
+        assertEquals(nameBefore, alice().get("name"))
+    }
+
+    /**
+     * Opens the registration screen in its plain mode, scans [document] and types further
+     * sign-up fields, leaving the email to [confirm]; returns the sign-up screen.
+     */
+    private fun newMember(document: SampleDocument = PASSPORT): SignUpActivity {
         MyApplication.activateSimForMySelf = true // as in a new process
         App.signIn(App.launch(server), "alice", "secret1")
         val reg = App.settle(Robolectric.buildActivity(SimRegistrationActivity::class.java).setup().get())
-        val signUp = scan(reg, RegisterType.WITHOUT_SIM, R.id.scanPassport, PASSPORT)
+        val signUp = scan(reg, RegisterType.WITHOUT_SIM, document)
         // Selects the sign-up spinner item whose code is SDC, matching by code rather than by
         // ordinal as pick does.
         signUp.findViewById<CustomSpinnerView>(R.id.registerType).let { s -> s.onItemSelected(s.items.first { it.code == "SDC" }) }
@@ -182,14 +254,19 @@
         typePin(signUp, pin)
     }
 
-    @Test
-    fun newMemberIsRegisteredFromThePassportAndCanSignIn() {
-        val signUp = newMember()
-        // Every value checked here was filled from the passport text alone, with nothing typed.
-        assertEquals(listOf("WEI MING", "LIM", "K1234567", "1995-03-15", "Singapore"), listOf(R.id.firstName, R.id.lastName, R.id.myKadIC, R.id.birthday, R.id.nationality).map { text(signUp, it) })
+    /** Confirms the form that [newMember] filled from [document] and checks the stub's new record. */
+    private fun register(signUp: SignUpActivity, document: SampleDocument) {
+        // Every value checked here was filled from the document's text alone. Typing the other
+        // fields must not have changed it.
+        assertFilled(signUp, document)
         confirm(signUp, "carol@mail.test")
         val carol = server.user("carol")!!
         assertEquals(listOf("WEI MING", "LIM", "carol@mail.test", "VERIFIED"), listOf("given_name", "family_name", "email", "simRegStatus").map { carol.get(it).asString })
+    }
+
+    @Test
+    fun newMemberIsRegisteredFromThePassportAndCanSignIn() {
+        register(newMember(), PASSPORT)
         // Signs out from the top screen, so the relaunch shows sign-in rather than reusing the
         // session.
         Gen.logOffUserFinishActivity(App.stack.last(), false)
@@ -200,11 +277,9 @@
     }
 
     @Test
-    fun anIdCardsThreeLineZoneFillsItsNumberAndNationality() {
-        App.signIn(App.launch(server), "alice", "secret1")
-        val reg = App.settle(Robolectric.buildActivity(SimRegistrationActivity::class.java).setup().get())
-        val signUp = scan(reg, RegisterType.WITHOUT_SIM, R.id.scanPassport, ID_CARD)
-        assertEquals(listOf("S1234567A", "Singapore"), listOf(R.id.myKadIC, R.id.nationality).map { text(signUp, it) })
+    fun anIdCardsThreeLineZoneFillsTheFormAndRegistersTheMember() {
+        // The stored names come from the third zone line, which a passport does not have.
+        register(newMember(ID_CARD), ID_CARD)
     }
 
     @Test
@@ -220,6 +295,8 @@
         signUp.findViewById<EditText>(R.id.username).setText("bob")
         confirm(signUp, "carol@mail.test")
         assertTrue(dialogText().any { "already exists" in it })
+        // Both refusals leave the scanned values in the form, so no second scan is needed.
+        assertFilled(signUp, PASSPORT)
         assertEquals(null, server.user("carol"))
     }
 
